Errors on the delivery screen are reported unevenly. If a delivery submit fails with no server prompt, the user always sees the generic load-failure text, even when the cause is a network outage or timeout. The load path already tells those cases apart. A malformed delivering-info response, such as a record without a create time, a missing list or a body of the wrong type, throws on the worker thread. The screen is then left with no data, no empty state and no error. A failed attachment upload gives no message at all. Each failure should reach the user with a fitting message.

Two callbacks handle failures here: onRequestError for request failures and uploadError for attachment uploads. There is also a third path: the background parsing inside onRequestFinished can throw, and nothing catches it. Each path has a gap, and together they make the delivery screen report failures unreliably. I want one consistent rule. Every failure ends with the view told, and the user sees the most specific message the code can name.

In onRequestError, the load branch for "erp_app.ErpAppGetDeliveringMainMaterialInfo" already maps client error codes when the header has no prompt. It starts from load_fail and switches to network_error_tip for ERROR_NETWORK_UNAVAILABLE, load_fail_timeout for ERROR_REQUEST_TIME_OUT and load_fail_data_parser_error for ERROR_PARSE_RESPONSE_FAIL. The submit branch for "erp_app.ErpAppDeliveringMainMaterial" ignores errorCode completely. With no prompt it always toasts load_fail and calls submitFail. Take a submit made with the network off, where the request fails with the network-unavailable code and no header. Today the toast reads load_fail. With the change it reads network_error_tip, which is what the same failure shows on the load path.

I move the mapping into one private static helper that takes the error code and returns the message. Both branches call it. The load branch keeps exactly its current results: the three codes map as before and any other code falls back to load_fail. The submit branch gains the same distinctions. Because the fallback is still load_fail, a server-side failure without a prompt toasts the same text as today. When the header has a non-empty str_prompt, both branches behave as they do now. I considered copying the if/else chain into the submit branch. Two copies of the same table would drift the first time someone adds a code, so sharing it is the better choice. I capture errorCode in a final local before posting, following the load branch's pattern with i.

The parse path is the worse gap. onRequestFinished calls view.dismissLoadingDialog first and then hands the work to TaskExecutor. Inside that runnable, the cast of "rsp.body" throws if the body has another type. The loop over rsv.rpt_msg_record throws if that list is null. item.ui_create_time.intValue() throws on a null create time, and addAll throws on a null rpt_str_attachment_urls. The existing comments already point out two of these. Whichever one fires, the exception escapes on the executor thread and neither DelayedTaskRunner.post is reached. The dialog is gone, yet setData, showEmpty and showError are never called, so the screen stays blank with nothing to tell the user. Take a response whose second record has a null ui_create_time. Today that ends in an uncaught NullPointerException and an unchanged view. With the change the view gets showError with the load_fail_data_parser_error text, which is the same message the request layer's own parse-failure code produces on the error path.

For the cast, I catch ClassCastException around the single assignment into a final local and report a parse failure before returning. The catch returns, so the local is definitely assigned afterwards. The null check and the debug log that follow keep working unchanged, and a missing body still leads to showEmpty. For the record loop, I wrap the whole loop in a try and catch RuntimeException. That covers the null record list, a null create time and a null attachment list the same way.

I also considered skipping a bad record and showing the rest. I decided against it. The screen shows a delivery history, and silently dropping an entry would present an incomplete history as if it were complete. Failing the whole load with the parse message is honest. It also matches what happens when the request layer itself cannot parse the response.

Both parse catches post through one small private helper that calls view.showError with load_fail_data_parser_error. The catch blocks stay short and the message lives in one place. Apart from showing and dismissing the loading dialog, view updates in this class already go through DelayedTaskRunner.post, so the helper does the same and showError reaches the view the same way those updates do. Each catch also writes a debug line with the existing Logger.debug call shape. Without it the cause would be lost, since the exception no longer surfaces anywhere else.

uploadError currently posts only view.submitFail. The submit request's own failure path always shows a toast before submitFail, so an upload failure is the one submit failure the user gets no text for. The Bundle passed to uploadError has no keys this class already reads, so I don't guess at a detail message. The upload error also carries no client error code to map. I toast the same load_fail fallback the submit branch uses when there is no prompt, then call submitFail as before. uploadCancel stays a no-op, because cancelling is a user action and not an error.

The fragment constructs the presenter with a context and itself, then calls loadRecords and submitRecord. None of those signatures change, and no public or interface method is added or renamed. Both helpers are private. The contract methods the view sees are the same ones called today: showError, submitFail and showEmpty. The only visible differences are the toast text on prompt-less submit failures with the three mapped codes, the extra toast on upload errors, and showError appearing where a malformed load used to leave the screen blank.

The comments that describe the old behaviour have to change with the code. The note that a wrong body type would make the cast throw, and the one that a null create time would throw on intValue, are no longer true as written. The comment on the submit error branch said the no-prompt toast is always load_fail. The comment on uploadError said the view only learns the submit failed.

Tests should pin down several cases. A submit error with the network-unavailable code and no header toasts network_error_tip and calls submitFail. A submit error with an unmapped code and no header still toasts load_fail. A submit error with a header prompt still toasts the prompt. A load error with each of the three mapped codes yields the same showError text as before. A load response whose record has a null ui_create_time, or whose body is some other Serializable, produces showError with the parse message and never setData. A null body still produces showEmpty, and a body with an empty record list still goes to setData. Finally, uploadError toasts load_fail and then calls submitFail.

@@ -115,9 +115,11 @@
 
     @Override
     public void uploadError(Bundle result) {
-        // No delivery request is sent for this submit; the view only learns it failed.
+        // No delivery request is sent for this submit; the user gets the same fallback toast as a
+        // failed delivery request without a server prompt, and the view learns it failed.
         DelayedTaskRunner.post(new Runnable() {
             public void run() {
+                AppContext.showToast(AppContext.getString(ResourceIds.StringIds2.load_fail));
                 view.submitFail();
             }
         });
@@ -161,29 +163,44 @@
                 @Override
                 public void run() {
                     // A missing body gives null and leads to showEmpty; a body of another type
-                    // would make the cast throw.
-                    ErpAppGetDeliveringMainMaterialInfoRsp rsv = (ErpAppGetDeliveringMainMaterialInfoRsp) response.getSerializable("rsp.body");
+                    // is reported to the view as a data parse failure instead of throwing here.
+                    final ErpAppGetDeliveringMainMaterialInfoRsp rsv;
+                    try {
+                        rsv = (ErpAppGetDeliveringMainMaterialInfoRsp) response.getSerializable("rsp.body");
+                    } catch (ClassCastException e) {
+                        Logger.debug("ErpAppGetDeliveringMainMaterialInfo body has unexpected type: " + e, new Object[0]);
+                        postParseError();
+                        return;
+                    }
                     Logger.debug("PmAppGetArrivalConfirmMainMaterialInfoRsp = " + rsv, new Object[0]);
                     if(rsv != null) {
                         final String materialName = rsv.str_name;
                         // This local shadows the categories field, which stays unchanged.
                         final List<String> categories = rsv.rpt_str_category;
                         final List<DeliveryRecord> records = new ArrayList<>();
-                        for (MainMaterialDeliveryRecord item : rsv.rpt_msg_record) {
-                            DeliveryRecord record = new DeliveryRecord();
-                            record.setCreatorPhoto(item.str_creator_photo);
-                            record.setCreatorName(item.str_creator_name);
-                            record.setCreatorMobile(item.str_creator_mobile);
-                            // A null create time would throw when intValue is called.
-                            record.setCreateTime(CommonUtils.formatTime((long) item.ui_create_time.intValue()));
-                            record.setCategoryNames(item.str_category_names);
-                            record.setComment(item.str_comment);
-                            // Copied into a new list; this local shadows the attachmentUrls field,
-                            // which stays unchanged.
-                            List<String> attachmentUrls = new ArrayList<>();
-                            attachmentUrls.addAll(item.rpt_str_attachment_urls);
-                            record.setAttachmentUrls(attachmentUrls);
-                            records.add(record);
+                        // A null record list, or a record with a null create time or attachment
+                        // list, fails the whole load as a data parse failure rather than dropping
+                        // the record or leaving the view without any update.
+                        try {
+                            for (MainMaterialDeliveryRecord item : rsv.rpt_msg_record) {
+                                DeliveryRecord record = new DeliveryRecord();
+                                record.setCreatorPhoto(item.str_creator_photo);
+                                record.setCreatorName(item.str_creator_name);
+                                record.setCreatorMobile(item.str_creator_mobile);
+                                record.setCreateTime(CommonUtils.formatTime((long) item.ui_create_time.intValue()));
+                                record.setCategoryNames(item.str_category_names);
+                                record.setComment(item.str_comment);
+                                // Copied into a new list; this local shadows the attachmentUrls field,
+                                // which stays unchanged.
+                                List<String> attachmentUrls = new ArrayList<>();
+                                attachmentUrls.addAll(item.rpt_str_attachment_urls);
+                                record.setAttachmentUrls(attachmentUrls);
+                                records.add(record);
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.debug("ErpAppGetDeliveringMainMaterialInfo record parse failed: " + e, new Object[0]);
+                            postParseError();
+                            return;
                         }
 
 
@@ -238,18 +255,9 @@
                 final int i = errorCode;
                 DelayedTaskRunner.post(new Runnable() {
                     public void run() {
-                        String loadFailGetText = AppContext.getString(ResourceIds.StringIds2.load_fail);
-                        // Starts from load_fail and replaces it for three client codes; for
-                        // example, a network-unavailable code shows network_error_tip, and any
-                        // other code keeps load_fail.
-                        if (i == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                            loadFailGetText = AppContext.getString(ResourceIds.StringIds2.network_error_tip);
-                        } else if (i == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                            loadFailGetText = AppContext.getString(ResourceIds.StringIds2.load_fail_timeout);
-                        } else if (i == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                            loadFailGetText = AppContext.getString(ResourceIds.StringIds2.load_fail_data_parser_error);
-                        }
-                        view.showError(loadFailGetText);
+                        // The message follows the client error code, as it does for a failed
+                        // delivery request; see clientErrorMessage.
+                        view.showError(clientErrorMessage(i));
                     }
                 });
                 // Returning keeps the header-prompt branch below from also running.
@@ -265,12 +273,13 @@
         } else if ("erp_app.ErpAppDeliveringMainMaterial".equals(request.getRequestType())) {
 
             final Header header2 = (Header) response.getSerializable("rsp.header");
-            // Both branches end in view.submitFail; only the toast text differs, load_fail when
-            // there is no prompt, otherwise the server's prompt.
+            // Both branches end in view.submitFail; only the toast text differs: without a prompt
+            // it follows errorCode the same way the load branch does, otherwise the server's prompt.
             if (header2 == null || TextUtils.isEmpty(header2.str_prompt)) {
+                final int code = errorCode;
                 DelayedTaskRunner.post(new Runnable() {
                     public void run() {
-                        AppContext.showToast(AppContext.getString(ResourceIds.StringIds2.load_fail));
+                        AppContext.showToast(clientErrorMessage(code));
                         view.submitFail();
                     }
                 });
@@ -285,4 +294,30 @@
 
         }
     }
+
+    /**
+     * Message for a failed request without a server prompt: load_fail, replaced for three client
+     * codes; for example, a network-unavailable code gives network_error_tip.
+     */
+    private static String clientErrorMessage(int errorCode) {
+        if (errorCode == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+            return AppContext.getString(ResourceIds.StringIds2.network_error_tip);
+        } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+            return AppContext.getString(ResourceIds.StringIds2.load_fail_timeout);
+        } else if (errorCode == ApiConstants.ClientErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+            return AppContext.getString(ResourceIds.StringIds2.load_fail_data_parser_error);
+        }
+        return AppContext.getString(ResourceIds.StringIds2.load_fail);
+    }
+
+    /**
+     * Tells the view that a delivering-info response could not be turned into records.
+     */
+    private void postParseError() {
+        DelayedTaskRunner.post(new Runnable() {
+            public void run() {
+                view.showError(AppContext.getString(ResourceIds.StringIds2.load_fail_data_parser_error));
+            }
+        });
+    }
 }
